On the course evaluation screen, tapping the back arrow closes the page at once, so a chosen star rating or a half-written review is lost without warning. Leaving with unsent input, by the arrow or the system back key, should ask for confirmation first; an untouched form should still close straight away.

The branch for `imageCurriculumEvaluationBack` calls `ActivityUtils.finishActivity(this)` without looking at the form. The arrow sits on the same screen as a text field, so one stray tap discards a whole review. The system back key probably does the same, since nothing around the click handler intercepts it, and guarding only the arrow would leave the more common way out unprotected.

I want one check shared by both exits, with each exit keeping its own way of leaving. So `confirmLeave` takes the leaving action as a lambda: the arrow passes the `finishActivity` call it makes today, and `onBackPressed` passes its super call. Simply pointing the arrow at `onBackPressed` would be shorter, but it could change how the arrow closes an empty form if the base class does something of its own there. A "press again to leave" toast would also work, but it needs a state field and a timeout, and a dialog states the choice more clearly. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme.

Input counts as unsent when the rating is not 0F or the text is not blank. With rating 0F and text "   ", the arrow closes immediately now and still will, because whitespace alone is nothing worth keeping. With rating 4F and an empty text, or 0F and "讲得很好", the arrow closes immediately now; afterwards the dialog appears, 离开 closes the screen and 继续编辑 returns to the form with everything in place. Dismissing the dialog also stays on the form, as only the positive button runs the action.

If the user goes back while a submission is still under way, the filled form triggers the question too, which seems acceptable because the result is not known yet. Tests should pin down that an empty or whitespace-only form finishes without a dialog, that a rating alone and a text alone each bring it up from both exits, and that only the positive button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,9 +110,28 @@
                 evaluationCourse()
             }
             R.id.imageCurriculumEvaluationBack -> {
-                ActivityUtils.finishActivity(this)
+                confirmLeave { ActivityUtils.finishActivity(this) }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once on an empty form; otherwise asks before the unsent input is dropped.
+    private fun confirmLeave(leave: () -> Unit) {
+        val rating = findViewById<MaterialRatingBar>(R.id.evaluationRatingBar)!!.rating
+        val content = findViewById<RadiusEditText>(R.id.editEvaluationContent)!!.text.toString()
+        if (rating == 0F && content.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
